The asynchronous list fragments give almost no insight into their loading lifecycle. A failed load is dumped with a bare stack trace under a generic error tag, without saying which fragment it came from. When a result, start or error callback arrives after the view hierarchy is gone, it is silently ignored. Starting or stopping a loader leaves no trace at all. When a list stays on the spinner or shows the error text, nobody can tell from the device log what happened. Every stage of loading should be logged under a consistent tag, naming the concrete fragment, and failures should be logged as errors.

Today the fragment drives three views from the LoadingListener callbacks. onLoadingStarted shows the loading holder, onLoadingSuccess shows the list holder and onLoadingException shows the error text. Each callback guards on isViewHierarchyCreated. onLoadingFinished is empty, loadAndDisplayData hands the loader straight to androidLoader, and viewHierarchyDestroyed just calls androidLoader.stop(). The only diagnostic anywhere is e.printStackTrace() in onLoadingException.

That leaves real gaps when something goes wrong. The stack trace goes to standard error, which on Android lands in the log under a generic tag. Nothing in it names the fragment subclass that failed. ShiftsCalendarListFragment is one such subclass, and there are probably several. The guarded callbacks have no else branch. A success or error delivered after the views are torn down simply vanishes, and that is exactly the situation someone wants to confirm when a list misbehaves around rotation or navigation. There is also no record of when a loader is started or when it is stopped, so the order of start, stop and late callbacks cannot be reconstructed.

I want one fixed tag for the whole class, with the concrete subclass name in every message. I keep the tag a constant, "BaseAsyncListFragment", instead of using getClass().getSimpleName() as the tag. Subclass names such as ShiftsCalendarListFragment are longer than the 23 characters older Android versions accept for tags in isLoggable. A fixed tag also lets someone filter all asynchronous list fragments at once. A small private helper builds the "SimpleName: " prefix, so the messages stay uniform without repeating the expression everywhere.

The logging goes at each stage the class owns. loadAndDisplayData logs the loader class it is about to start. The loader is only passed on today, so I do not want a null loader to fail earlier or differently because of logging. I therefore write "null" instead of calling getClass() on it. viewHierarchyDestroyed logs that it is stopping the loader. onLoadingStarted, onLoadingFinished and onLoadingSuccess log at debug level. Each guarded callback gains an else branch that says the callback came after the view hierarchy was destroyed and the views were left unchanged. For the error path that note is a warning, because a swallowed failure matters more than a swallowed success.

onLoadingException replaces e.printStackTrace() with Log.e carrying the exception, so the full stack trace still appears, now at error level, under our tag and with the fragment name. That is the one difference a log reader will notice. The trace no longer shows up under the System.err tag. Nothing about which views become visible changes. The if branches keep their exact setVisibility calls, and the header comment about late results leaving the views alone stays true.

Take ShiftsCalendarListFragment throwing from its loader while visible. Today the only output is the exception printed to standard error, and the error text view becomes visible. With the new lines the log shows "ShiftsCalendarListFragment: starting loader" followed by the loader class name, then "ShiftsCalendarListFragment: loading started". Next comes "ShiftsCalendarListFragment: loading failed" at error level with the trace. onLoadingFinished logs "loading finished" whenever AndroidLoader calls it. The same error view still appears. Now take a success that arrives after the user has left the screen. Today nothing happens and nothing is recorded. With the new lines the destroy step logs "view hierarchy destroyed, stopping loader", and the late callback logs "loading succeeded" followed by the note that the result arrived after the view hierarchy was destroyed. The views are still untouched.

Apart from the new import of android.util.Log, no other part of the file needs to change. setErrorLoadingMsg only sets text, and referenceViews and alterViews have nothing worth tracing beyond what loadDataAsync leads into. Callers keep the same signatures. Subclasses that override alterViews and call super, such as BaseActionsListFragment, behave as before.

A test should check that onLoadingException still makes errorDataLoadingTV visible and hides the other two holders. It should also check that, with isViewHierarchyCreated false, each callback leaves the visibility of all three views unchanged. Under a shadowed log, it should assert that the error entry carries the exception and the subclass name, and that the late-callback branches produce their messages instead of staying silent.

@@ -10,6 +10,7 @@
 package dramedor.apps.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import dramedor.model.loaders.LoadingListener;
 
 public abstract class BaseAsyncListFragment<HANDLER extends BaseHandler, STATE extends ListFragmentState, LIST_DATA, LOADER_DATA> extends BaseListFragment<HANDLER, STATE, LIST_DATA> implements LoadingListener<LOADER_DATA> {
+    private static final String TAG = "BaseAsyncListFragment";
+
     private AndroidLoader androidLoader;
     private View commonListViewHolder;
     private View loadingStatusHolder;
@@ -36,6 +39,10 @@
 
     protected abstract void loadDataAsync();
 
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     @Override
     protected void performInitialization() {
         // Runs from onCreate, so the loader outlives any single view hierarchy.
@@ -45,6 +52,7 @@
     @Override
     protected void viewHierarchyDestroyed() {
         // Stops pending work when the views go away, before isViewHierarchyCreated is cleared.
+        Log.d(TAG, logPrefix() + "view hierarchy destroyed, stopping loader");
         androidLoader.stop();
     }
 
@@ -66,15 +74,19 @@
 
     @Override
     public void onLoadingStarted() {
+        Log.d(TAG, logPrefix() + "loading started");
         if (isViewHierarchyCreated) {
             commonListViewHolder.setVisibility(View.GONE);
             errorDataLoadingTV.setVisibility(View.GONE);
             loadingStatusHolder.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, logPrefix() + "loading started after view hierarchy was destroyed, views left unchanged");
         }
     }
 
     @Override
     public void onLoadingFinished() {
+        Log.d(TAG, logPrefix() + "loading finished");
     }
 
     protected final void setErrorLoadingMsg(int errorMsgId) {
@@ -83,25 +95,31 @@
     }
 
     protected final void loadAndDisplayData(Loader<LOADER_DATA> loader) {
+        Log.d(TAG, logPrefix() + "starting loader " + (loader == null ? "null" : loader.getClass().getName()));
         androidLoader.loadAndDisplayData(loader, this);
     }
 
     @Override
     public void onLoadingSuccess(LOADER_DATA data) {
+        Log.d(TAG, logPrefix() + "loading succeeded");
         if (isViewHierarchyCreated) {
             commonListViewHolder.setVisibility(View.VISIBLE);
             errorDataLoadingTV.setVisibility(View.GONE);
             loadingStatusHolder.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, logPrefix() + "result arrived after view hierarchy was destroyed, views left unchanged");
         }
     }
 
     @Override
     public void onLoadingException(Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, logPrefix() + "loading failed", e);
         if (isViewHierarchyCreated) {
             commonListViewHolder.setVisibility(View.GONE);
             errorDataLoadingTV.setVisibility(View.VISIBLE);
             loadingStatusHolder.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, logPrefix() + "error arrived after view hierarchy was destroyed, views left unchanged");
         }
     }
 }
